The media store fake in the Robolectric host only really handles inserts and opening the inserted files. Queries get no cursor, updates and deletes report zero rows and change nothing, and getType knows no types. Code that saves media the usual modern way goes on after the insert: it clears the pending flag, or renames, re-reads or removes an item. That code sees a store that ignores it, and the transcript never shows those steps. Items the fake inserted should be queryable, updatable and deletable through their uris, and updates and deletes should appear in the transcript.

Today the provider keeps a list of files. insert adds a File built from RELATIVE_PATH and DISPLAY_NAME, writes a "media store" transcript line and returns the collection uri with the list size appended as the id. openFile maps that id back to the file. Everything else is a stub. query returns null, getType returns null, and delete and update return 0. So the fake is half a media store. An app that inserts with IS_PENDING set and then updates IS_PENDING to 0 gets "no rows updated" back. One that queries what it just saved gets a null cursor. Neither action leaves a trace in the transcript, so a scripted run cannot show whether the app finished its save properly.

The cause is plain: the provider forgets everything about an item except its file. To answer a query or apply an update it needs the columns the item was inserted with. So I keep a second list beside the files, holding a copy of the inserted ContentValues at the same index. It is a copy because the caller owns its values object and may reuse it. The id scheme stays exactly as it is, index plus one, so every uri insert has handed out still opens the same file.

Deletion has to keep ids stable too. If delete removed the entry from the list, every later item would shift down and its uri would name the wrong file. Instead, delete sets both slots to null. A null file then means "deleted", and every lookup treats it like an id that was never issued.

Because several entry points now have to find "the item this uri names", I add two small helpers. index reads the last path segment. If it is all digits, it returns that number minus one. Otherwise it returns null, which is what a collection uri such as one ending in "media" gives. live builds on index and gives the index of an item that exists and was not deleted, or -1. I avoid ContentUris.parseId for this because it throws on a non-numeric last segment, and the collection uri is exactly the case query needs to accept. openFile keeps its own parseId-based lookup, so an id that insert never returned still throws as it does now. Its comment stays true. The only new case there is a deleted id: the slot holds null, so openFile throws FileNotFoundException instead of passing null to ParcelFileDescriptor.open.

query returns a MatrixCursor. If the caller passes a projection, those are the columns. Otherwise I use a default set: _ID, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, SIZE and IS_PENDING. _ID comes from the position and SIZE from the file's current length, so a query after writing reports the real size. Every other column is whatever the item was inserted with or last updated to, and null if never given. An item uri yields at most one row. The collection uri yields every live item, oldest first. A numeric id that matches nothing yields an empty cursor rather than null, which is what a real provider does. I apply neither selection nor sortOrder. Parsing SQL-style selections would be far more than this fake should carry, and I say so in a comment so nobody expects it.

update only acts on an item uri. It returns 0 for a collection uri or an unknown or deleted id, which matches the current answer in those cases. For a live item it merges the new values into the stored ones and returns 1. If DISPLAY_NAME or RELATIVE_PATH changes, the item's file moves. The new directory comes from getExternalStoragePublicDirectory with the new relative path, the same call insert uses, or stays the file's parent if no path is given. The name is the new one or the old one. An item that has not been opened for writing yet has no file on disk, so only an existing file is renamed, but the list entry always points at the new place. That way a later openFile writes to the right name. Then it writes a line starting "media store update", followed by the item's path and the values as ContentValues prints them.

delete likewise acts only on a live item. It removes the file, nulls both slots, writes "media store delete" with the path and returns 1. A collection uri deletes nothing and returns 0. Mass deletion by selection is not something the app does, as far as I can tell, and without selection support it would wipe everything.

getType now returns the stored MIME_TYPE for a live item uri and still null for anything else. That is cheap once the columns are stored, and it is what ContentResolver.getType hands back to code that checks an item's type.

Here is an example. The app inserts into the images collection with DISPLAY_NAME "a.png", RELATIVE_PATH "Pictures", MIME_TYPE "image/png" and IS_PENDING 1. Under the present lines it gets id 1, writes the file through openFile, and then updates .../media/1 with IS_PENDING 0. That update returns 0 and no line appears. Under the new lines the same update returns 1, the stored IS_PENDING becomes 0, and the transcript gains a "media store update" line naming the a.png file in the Pictures directory. A query on .../media/1 with no projection used to return null. It now returns one row with _ID 1, DISPLAY_NAME "a.png", RELATIVE_PATH "Pictures", MIME_TYPE "image/png", the written file's byte count as SIZE, and IS_PENDING 0.

As a second example, an update that sets DISPLAY_NAME to "b.png" after the file was written renames a.png to b.png in the same directory, and a later openFile on id 1 opens b.png. Deleting id 1 then removes b.png and logs "media store delete". Afterwards a query on the collection returns no rows, getType returns null, and update and delete on id 1 both return 0.

This changes observable behaviour in one deliberate way. Runs whose app already calls update or delete on the media store will now get a new transcript line and a count of 1 where they got 0. That is the point of the task, but any transcript expectations built from the old silence will need refreshing. Insert's line, its ids and openFile's behaviour for issued ids do not change. The header comment that lists what becomes a transcript line, the class comment and the stub comment in query all need mending to match.

One new import is needed, android.database.MatrixCursor. It is part of the platform the file already builds against. Everything else I use, ContentValues, ContentUris, Environment and MediaStore.MediaColumns, is already imported.

A test should insert an item and update IS_PENDING through its uri. It should check the return of 1, the stored value as seen through a query, and the transcript line. It should also cover a rename before and after the file exists, check that a deleted id throws FileNotFoundException from openFile while a second insert still gets id 2, and check that a collection query skips deleted items.

@@ -3,7 +3,7 @@
  * consumer. run parses one script line into a channel call, a platform view creation or a wait.
  * Each of these ends with pump, which drains the main looper, launches activity intents aimed at
  * this app and destroys activities that have finished. Replies and events coming back from the
- * engine, media store inserts and activity starts are all written as lines.
+ * engine, media store inserts, updates and deletes and activity starts are all written as lines.
  */
 package com.example.signal.start;
 
@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -215,13 +216,23 @@
         return "reply " + reply.channel + " " + reply.method + " " + answer;
     }
 
-    /** Android's media store, as far as the app uses it: each inserted item is a file in shared storage. */
+    /**
+     * Android's media store, as far as the app uses it: each inserted item is a file in shared storage
+     * that its uri can query, update and delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static Consumer<String> out;
+        /** Columns a query returns when it names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.IS_PENDING};
         /**
-         * Inserted files in order; an item's id is its index plus one.
+         * Inserted files in order; an item's id is its index plus one. A deleted item leaves null in
+         * its place, so later ids stay the same.
          */
         private final List<File> files = new ArrayList<>();
+        /** The columns each item was inserted or last updated with, at the same index as its file. */
+        private final List<ContentValues> columns = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -237,6 +248,8 @@
             // insert only records the path; the file itself is created when openFile is called
             // with a writing mode such as "w".
             files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // A copy, so later changes to the caller's values do not reach the stored columns.
+            columns.add(new ContentValues(values));
             out.accept("media store " + values.getAsString(MediaStore.MediaColumns.MIME_TYPE) + " " + files.get(files.size() - 1));
             // The id is the new list size, so the first insert returns id 1.
             return ContentUris.withAppendedId(uri, files.size());
@@ -245,29 +258,89 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Maps the id back to its file; an id that insert never returned throws instead of
-            // opening anything.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            // opening anything, and a deleted item has no file left to open.
+            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            if (file == null) throw new FileNotFoundException("deleted " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Queries return no cursor, and type, delete and update report nothing.
-            return null;
+            // An item's uri gives its one row and the collection's uri gives every item not
+            // deleted, oldest first; selection and sortOrder are not applied.
+            String[] names = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Long only = index(uri);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null || (only != null && i != only)) continue;
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) row[c] = column(i, names[c]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        private Object column(int i, String name) {
+            // The id and size come from the list and the file; other columns are as inserted or
+            // last updated, and null when never given.
+            if (MediaStore.MediaColumns._ID.equals(name)) return (long) i + 1;
+            if (MediaStore.MediaColumns.SIZE.equals(name)) return files.get(i).length();
+            return columns.get(i).get(name);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item's type is the MIME_TYPE it was inserted with; the collection and unknown or
+            // deleted ids have none.
+            int i = live(uri);
+            return i < 0 ? null : columns.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only an item's uri deletes; the collection's uri and unknown ids delete nothing.
+            int i = live(uri);
+            if (i < 0) return 0;
+            File file = files.get(i);
+            file.delete();
+            files.set(i, null);
+            columns.set(i, null);
+            out.accept("media store delete " + file);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only an item's uri updates; a new DISPLAY_NAME or RELATIVE_PATH moves its file.
+            int i = live(uri);
+            if (i < 0) return 0;
+            File file = files.get(i);
+            String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File dir = path != null ? Environment.getExternalStoragePublicDirectory(path) : file.getParentFile();
+            File moved = new File(dir, name != null ? name : file.getName());
+            if (!moved.equals(file)) {
+                dir.mkdirs();
+                // Before openFile the file may not exist yet, so only an existing one is renamed.
+                if (file.exists()) file.renameTo(moved);
+                files.set(i, moved);
+            }
+            columns.get(i).putAll(values);
+            out.accept("media store update " + files.get(i) + " " + values);
+            return 1;
+        }
+
+        /** The index an item's uri names, or null for a uri that names no item, such as the collection's. */
+        private static Long index(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) - 1 : null;
+        }
+
+        /** The index of the item the uri names if it was inserted and not deleted, otherwise -1. */
+        private int live(Uri uri) {
+            Long index = index(uri);
+            return index != null && index >= 0 && index < files.size() && files.get((int) (long) index) != null
+                    ? (int) (long) index : -1;
         }
     }
 }
